The item registry names each block's item after the block's path only, and always files it under this register's own mod id. If a block entry ever carries a different namespace, for example because the mod id string drifts between the block and item registers, its item quietly gets an id that no longer matches its block. Registration should fail at startup with a clear message naming the block.

Both helpers, `alarmBlock` and `block`, build the item name from `block.getId().getPath()` and hand it to `REGISTRY`, which was created with the literal mod id "asterionalarms". The namespace half of the block's id is never looked at. The class's stated job is to give each item the same id as its block. That only holds as long as every block in `AlarmsModBlocks` lives under the same namespace as this register, and nothing here checks it. The mod id is written as a bare literal, so it can drift from the one the block register uses without anyone noticing.

Take a block with id asterionalarms:red_alarm. Today its item is asterionalarms:red_alarm, and after the fix it is the same. Now take a block with id othermod:speaker. Today it silently gets an item called asterionalarms:speaker. The id pair no longer matches, so the item model, translation key and any data keyed on the shared id quietly stop lining up. With the fix, that block raises an `IllegalStateException` whose message names the block id and the expected namespace.

I don't want to prefix the path or register under the block's namespace instead. A `DeferredRegister` is bound to one mod id, so it cannot file an item under a foreign namespace anyway. Encoding the namespace into the path would change ids that saved worlds already store. Failing loudly is the only honest outcome. I also want both helpers to share one name-deriving routine. The check then cannot end up in `alarmBlock` but be missed in `block`, or the other way round. To make the comparison possible, the mod id becomes a private constant that both the `DeferredRegister.create` call and the check read. Its value stays exactly "asterionalarms", so every existing item id is unchanged.

The check runs while `AlarmsModItems` is initialised, which probably happens when the mod entry point calls `AlarmsModItems.REGISTRY.register(modEventBus)`. A mismatch therefore surfaces at startup as an initialiser error carrying my message, not later as a broken model. `block.getId()` is already valid before the registry fires, since the present code relies on that for the path, so reading its namespace at the same moment is safe. The `block.get()` call stays deferred inside the suppliers. Field names, types, registration order and the choice of `AlarmBlockItem` versus plain `BlockItem` are all untouched, so the creative-tab code and the tests that place `ALARM_CONTROL` and `SPEAKER` keep getting what they get today.

A test should pin down that every registered item's id equals its block's id. That includes `SPEAKER` and `ALARM_CONTROL`, which go through different helpers. It should also check that all ten items land in the "asterionalarms" namespace.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AlarmsModItems {
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "asterionalarms");
+    private static final String MODID = "asterionalarms";
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     public static final RegistryObject<BlockItem> RED_ALARM = alarmBlock(AlarmsModBlocks.RED_ALARM);
     public static final RegistryObject<BlockItem> BLUE_ALARM = alarmBlock(AlarmsModBlocks.BLUE_ALARM);
@@ -34,12 +35,24 @@
 
 
     private static RegistryObject<BlockItem> alarmBlock(RegistryObject<? extends Block> block) {
-        // getId() is available before registration, so the item can share the block's path;
         // block.get() is deferred into the supplier so it runs only when items are created.
-        return REGISTRY.register(block.getId().getPath(), () -> new AlarmBlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(itemName(block), () -> new AlarmBlockItem(block.get(), new Item.Properties()));
     }
 
     private static RegistryObject<BlockItem> block(RegistryObject<? extends Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * getId() is available before registration, so the item can share the block's path. Only the
+     * path is reused, so the block must live in this register's namespace or the item's id would
+     * silently differ from its block's.
+     */
+    private static String itemName(RegistryObject<? extends Block> block) {
+        if (!MODID.equals(block.getId().getNamespace())) {
+            throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + MODID
+                    + "; its item would not share the block's id");
+        }
+        return block.getId().getPath();
     }
 }
